CellList's growth handling breaks down once a list outgrows its first block of 10000 slots. Every time it grows, all existing entries are rebuilt as new objects. The cost is high, and any Candidate a caller already got from get() is silently detached from the list. Growth also happens in fixed steps of 10000, so long runs of add() keep reallocating. setSize() can push the size past the capacity, which leaves get() failing and add() writing outside the array. Sizing should stay consistent in every case. It should also be possible to start a list smaller than the default.

CellList is a pool more than a list. The constructor fills all 10000 slots with fresh Candidate objects so that get() returns something non-null for any index below capacity, even past count. That lets a caller fill a slot in place and move the counter afterwards. Callers depend on this: the parser pulls entries with pendingItems.get(candidateNext++), rewinds with pendingItems.setSize(initialPending), and moves whole blocks with copyFrom and copyRange. All of these work on objects that already sit in the slots.

The growth path doesn't respect that model. When ensureCapacity has to grow, it builds a new array and fills every old index with new Candidate(cellList[i]), which is probably a copy of the old object. Two things follow. The first is cost: each growth allocates capacity fresh objects for the old part plus fresh ones for the new part. The second is identity: a Candidate reference that a caller got from get() before the growth no longer belongs to the list afterwards. A later copyFrom or copyRange into this list writes into the new copy, and the caller's object keeps stale data. That goes against what the constructor comment promises. The slots are meant to be stable places to work in.

The growth step is another weakness. add() calls ensureCapacity(capacity + 10000), so capacity goes 10000, 20000, 30000 and so on. Filling a list to 30000 entries with add() grows it twice. The first growth rebuilds 10000 existing objects and the second rebuilds 20000, so 30000 copy-constructed objects get allocated. The growth is linear, so the total copying is quadratic in the number of steps.

Then there is setSize(). Its own comment says only the counter changes and nothing is checked against capacity. On a fresh list, setSize(25000) leaves count at 25000 with capacity 10000. get(11000) then throws ArrayIndexOutOfBoundsException, although the class promises get() works for every index below capacity. That is not quite the same as "below the size", and nothing makes the two agree. The next add() is worse. capacity <= count holds, so it calls ensureCapacity(20000). The clamp at the top of ensureCapacity raises that to count, 25000, so capacity becomes 25000, and then cellList[count++] writes index 25000, one past the end. A negative size is not rejected either, and a following add() would write to index -1.

The invariant I want is simple: count never exceeds capacity, and every index below capacity holds a live object that stays the same object until it is deliberately replaced. All changes serve that.

First, ensureCapacity moves the existing references into the larger array with System.arraycopy and fills only the extra slots with fresh objects. I'll put the filling into a small fillSlots(from, to) helper, because the constructor, the null branch and the growth branch all need the same loop. I'll keep the clamp that stops capacity from dropping below count, and also the branch for a null cellList. They cost nothing, and once the invariant holds the clamp simply never triggers. I'll keep ensureCapacity exact, without rounding up, because copyFrom and copyRange call it with source.capacity and then index up to exactly that bound. They don't need extra headroom.

Second, there is a separate grow(minCapacity) that doubles the capacity, or takes minCapacity when doubling is not enough. That covers a zero capacity, where 0 * 2 is 0, and an int overflow, where capacity * 2 goes negative; in both cases the requested minimum wins. add() calls grow(count + 1) instead of adding a fixed 10000. I considered keeping the 10000 step and only fixing the off-by-one. But that keeps the quadratic copying, and doubling is the usual answer here. Now the array is copied a logarithmic number of times, and each copy moves only references.

Third, setSize grows through the same grow() when newSize exceeds capacity, and it throws IllegalArgumentException for a negative size. Shrinking stays a pure counter change, as today. This matters because the parser rewinds with setSize(initialPending), and that must keep the entries above the new count untouched so they can be reached again. The parser only ever passes a size it read from getSize() earlier, so it is non-negative and the new check never fires for it. Growing through setSize makes the "fill via get(), then bump the size" pattern work past the first block, and the newly exposed slots are fresh, empty Candidates.

Fourth, I'll add a CellList(int initialCapacity) constructor. The no-argument constructor delegates to it with a named default of 10000, so every existing `new CellList()` behaves as before. A list that is known to stay small, such as a scratch list for deferred items, no longer has to allocate 10000 objects up front. A negative initial capacity is rejected. A capacity of zero is allowed because grow() handles it. I'll also expose getCapacity(). With this class the capacity is observable, since get() is valid up to it. Tests and callers that use the fill-in-place pattern need a way to ask how far they may go.

Take a caller holding c = get(5) on a full list of 10000 entries, followed by add(x). Today the list grows to 20000, slot 5 becomes new Candidate(c), and a later copyFrom into the list changes that copy while c stays as it was. With the new code the list grows to 20000, slot 5 is still c, and the copy lands in c.

For setSize(25000) on a fresh list, the old code gives count 25000, capacity 10000, and an out-of-bounds write on the next add(). With the new code, grow(25000) doubles 10000 to 20000, finds that too small, and takes 25000. count becomes 25000, get(24999) returns an empty Candidate, and the next add() calls grow(25001), which doubles to 50000 and stores the item at 25000.

copyFrom and copyRange keep their logic. copyFrom still takes the source count even when it is zero, and it still copies every slot up to source.capacity into the existing objects. copyRange still leaves the count alone for ranges inside it and still skips empty sources. Their loops already read cellList[i] from the target after ensureCapacity(source.capacity). Since growth now keeps the target's own objects, copying into them reaches the same objects callers may hold. I'll note that in the comment in copyFrom. The javadoc of ensureCapacity currently lists add(Candidate) as a caller, which becomes false, so that reference moves to grow's javadoc.

One more edge. Items stored through add() are still the caller's own objects, as the comment there says. Because growth no longer replaces them with copies, they stay the caller's objects after growth as well. That follows the promise in that comment better than the old code did.

A test should check several things. get(i) returns the same reference before and after an add() that crosses the capacity. Capacity doubles on that add, from 10000 to 20000 with the default constructor. setSize beyond capacity leaves getCapacity() at least the new size, with a non-null get() at size - 1, and a following add() succeeds. setSize(-1) throws IllegalArgumentException. new CellList(0) accepts add() and reports capacity 1. Shrinking with setSize keeps the entries above the count intact, so raising the size again gets them back.

@@ -9,6 +9,13 @@
  * </p>
  */
 final class CellList {
+    /**
+     * <p>
+     * 默认的初始容量
+     * </p>
+     */
+    private static final int DEFAULT_CAPACITY = 10000;
+
     private Candidate[] cellList = null;
     private int capacity = 0;
     private int count = 0;
@@ -19,14 +26,26 @@
      * </p>
      */
     public CellList() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * <p>
+     * <code>CellList</code>构造函数
+     * </p>
+     *
+     * @param initialCapacity 初始容量
+     * @throws IllegalArgumentException 当初始容量为负数时
+     */
+    public CellList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
         // Slots are filled ahead of time so that get() returns a non-null object for any index
         // below capacity, even past count.
-        int preSize = 10000;
-        cellList = new Candidate[preSize];
-        capacity = preSize;
-        for (int i = 0; i < capacity; i++) {
-            cellList[i] = new Candidate();
-        }
+        cellList = new Candidate[initialCapacity];
+        capacity = initialCapacity;
+        fillSlots(0, initialCapacity);
         count = 0;
     }
 
@@ -43,13 +62,35 @@
 
     /**
      * <p>
+     * 获得集合的容量
+     * </p>
+     * <p>
+     * 小于容量的索引都可以通过{@link #get(int)}取得非空的变量
+     * </p>
+     *
+     * @return 集合容量
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * <p>
      * 设置集合的大小
      * </p>
      *
      * @param newSize 新的大小
+     * @throws IllegalArgumentException 当大小为负数时
      */
     public final void setSize(int newSize) {
-        // Only the counter changes. Nothing is allocated or checked against capacity.
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Illegal size: " + newSize);
+        }
+        // Growing past the capacity extends the list with fresh objects, so get() stays valid
+        // for every index below the new size. Shrinking only moves the counter.
+        if (newSize > capacity) {
+            grow(newSize);
+        }
         count = newSize;
     }
 
@@ -64,32 +105,64 @@
      * @param minCapacity 最小容量
      * @see #copyFrom(CellList)
      * @see #copyRange(CellList, int, int)
-     * @see #add(Candidate)
+     * @see #grow(int)
      */
     private void ensureCapacity(int minCapacity) {
-        Candidate[] actualItemList;
         // Capacity never drops below the current count.
         if (minCapacity < count) {
             minCapacity = count;
         }
         if (cellList == null) {
             cellList = new Candidate[minCapacity];
-            for (int i = 0; i < minCapacity; i++) {
-                cellList[i] = new Candidate();
-            }
+            fillSlots(0, minCapacity);
             capacity = minCapacity;
-        } else {
-            if (capacity < minCapacity) {
-                actualItemList = new Candidate[minCapacity];
-                for (int i = 0; i < minCapacity; i++) {
-                    // Existing slots are rebuilt with new Candidate(old) and the extra slots get
-                    // fresh objects. As a result, every index below capacity stays non-null.
-                    actualItemList[i] = i < capacity ? new Candidate(cellList[i])
-                                                     : new Candidate();
-                }
-                cellList = actualItemList;
-                capacity = minCapacity;
-            }
+        } else if (capacity < minCapacity) {
+            // The existing objects are moved over as they are, so references returned by get()
+            // before the growth still belong to the list. Only the extra slots get fresh objects,
+            // which keeps every index below capacity non-null.
+            Candidate[] actualItemList = new Candidate[minCapacity];
+            System.arraycopy(cellList, 0, actualItemList, 0, capacity);
+            cellList = actualItemList;
+            fillSlots(capacity, minCapacity);
+            capacity = minCapacity;
+        }
+    }
+
+    /**
+     * <p>
+     * 按倍数扩大容量
+     * </p>
+     * <p>
+     * 容量至少翻倍，避免逐个添加时反复复制
+     * </p>
+     *
+     * @param minCapacity 最小容量
+     * @see #add(Candidate)
+     * @see #setSize(int)
+     */
+    private void grow(int minCapacity) {
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = capacity * 2;
+        // Doubling may overflow or stay too small; the requested minimum wins in both cases.
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        ensureCapacity(newCapacity);
+    }
+
+    /**
+     * <p>
+     * 为空的位置填充新的变量
+     * </p>
+     *
+     * @param from 起始索引（包含）
+     * @param to   结束索引（不包含）
+     */
+    private void fillSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            cellList[i] = new Candidate();
         }
     }
 
@@ -102,8 +175,9 @@
      */
     public final void add(Candidate item) {
         if (capacity <= count) {
-            // The list grows in steps of 10000 slots.
-            ensureCapacity(capacity + 10000);
+            // The capacity doubles, so a long run of add() calls copies the array only a
+            // logarithmic number of times.
+            grow(count + 1);
         }
         // The caller's object itself is stored and replaces the object that was filled in ahead of
         // time.
@@ -146,7 +220,8 @@
         if (count > 0) {
             ensureCapacity(source.capacity);
             // Every slot up to the source capacity is copied into the existing objects, not only
-            // the slots below the count.
+            // the slots below the count. Growth keeps those objects, so references handed out by
+            // get() receive the copied values.
             for (int i = 0; i < source.capacity; i++) {
                 cellList[i].copyFrom(source.cellList[i]);
             }
